The advanced filter panel (sex and service choices) does not keep track of what the user actually confirmed. If someone changes the radio buttons, or presses clean, and then closes the panel by tapping outside, the next time it opens it shows those unconfirmed choices. The list still runs on the last confirmed filter, so the panel and the results disagree, and pressing confirm without looking reports values the user never meant to apply. The panel should always reopen showing the last confirmed sex and service choices, and drop anything left unconfirmed when it closes.

The filter panel, kind 4, is inflated once in getFilterContent and then reused every time showConditions is called with that kind. Apart from area, it holds no state of its own. The sex and service choices live only in the two RadioGroups. onClick reads the checked ids when confirm is pressed and turns them into the reported numbers through a chain of ternaries: male gives 0, female 1, anything else -10001. For service, online gives 2, phone 7, offline 8, anything else -10001. Nothing is remembered after that call.

That works only while the user always leaves the panel through confirm. PopupWindow is set focusable and outside-touchable, so tapping outside or pressing back dismisses it. onDismiss then just clears popupShowing and tells the two listeners. The radio buttons keep whatever was last touched, because the inflated view is cached in filterContent. On the next open the panel shows a state the caller never received.

Here is a concrete case. The user picks female and phone consult and confirms, so onOtherSelected receives (area, 1, 7, 0, 0). Later they open the panel, tap male, and then tap outside. Today the fragment's filter is still sex 1, service 7, but the panel reopens with male checked. If they now press confirm only to close it, the panel reports (area, 0, 7, 0, 0), a filter they had abandoned. The clean button has the same problem. It resets the groups to their default buttons, and if the user then backs out, the next open shows defaults while the results are still filtered.

The fix is to give the panel a notion of the committed choice. I keep two int fields, sex and service, holding the values last reported through onOtherSelected. Both start at -10001, the "no filter" value the current code already uses as its fallback. Confirm updates them before reporting. Each time kind 4 is shown, the groups are set back from those fields, so whatever was left unconfirmed is discarded at the moment it could be seen again.

To set the groups back I need the inverse of today's mapping, from value to radio id. The ternary chain only goes one way. Writing a second chain for the other direction would put every id/value pair in two places, and they could drift apart. I replace both directions with parallel static tables: SEX_IDS with SEX_VALUES, and SERVICE_IDS with SERVICE_VALUES. The first entry of each is the default button paired with -10001. Two small helpers walk the tables. valueOf takes a group and returns the value of its checked id, or the first value when nothing in the table matches. idOf takes a value and returns its id, or the first id when the value is unknown. Falling back to index 0 keeps today's behaviour exactly: an unchecked group, where getCheckedRadioButtonId returns -1, still reports -10001.

The tables hold R.id constants in static initialisers. That is fine whether or not the ids are compile-time constants, since nothing switches on them. The reported numbers are the same as today: 0 and 1 for sex, 2, 7 and 8 for service, -10001 otherwise. Whatever the caller sends on to the server does not change.

I also keep the two RadioGroups in fields, sexGroup and serviceGroup, set once when the panel is inflated. Clearing, restoring and reading all go through these fields instead of repeating findViewById with the same ids in three methods. clearFilter becomes two check calls on the default ids taken from the tables, so the default buttons are named in one place.

getFilterContent used to call clearFilter right after inflating. With the restore step running on every kind 4 open, that call is redundant: the first restore checks the default buttons because both committed values start at -10001. I drop it, and showConditions calls restoreFilter after setting the content view. The order matters only in that getFilterContent must have run first so the group fields exist, and setContentView(getFilterContent()) guarantees that.

One thing I considered and decided against is resetting the groups in onDismiss. onDismiss also runs after a confirm, because onClick calls closePopup before reporting. It also runs for the list panels, where filterContent may never have been inflated. Restoring on show is simpler and covers every way the panel can be left. In onClick I also make sure the committed fields are written before closePopup, so nothing that runs during dismissal could see stale values.

Clean keeps its current meaning: it only resets the visible choices, and the user still has to confirm to apply them. The visible difference is that clean followed by dismissing without confirm no longer leaves the defaults showing next time. The panel reopens with the last confirmed filter, which is what the results reflect. That is the point of the change, and the class comment has to say so. I am also updating the comment's description of panel 4 to state that it reopens with the last confirmed choices.

The constructor, showConditions, closePopup, hidePanel and isPopupShowing keep their signatures, and the listener calls keep their arguments and order, so the fragment and the other classes that check isPopupShowing need nothing new. Area is still taken from selected on each kind 4 open and handed back unchanged, and the area group stays hidden.

One edge case sits outside this class. The committed values live in the ConditionPopup instance. If the fragment resets its own filter through some other path, or builds a new ConditionPopup, the panel's memory and the fragment's state could differ again. The fragment probably creates one instance and keeps it, but that still has to be checked. Reconciling the two would need the caller to pass sex and service in, and the spare parameters of showConditions are already used by callers with values I should not reinterpret.

A test should pin down a few things. First, confirm on a fresh panel reports (area, -10001, -10001, 0, 0). After choosing female and phone and confirming, the report is (area, 1, 7, 0, 0). Then changing to male, dismissing without confirm, and reopening should leave female and phone checked, and confirming at once should report 1 and 7 again. Second, clean followed by dismiss should likewise reopen on the committed pair. Third, clean followed by confirm should report -10001 for both and make that the new committed state. Finally, the list panels' onTypeSelected and onSortSelected reports, followed by onFilterSelected(button), should be unaffected.

@@ -23,14 +23,26 @@
  * code (util/FilterPopup): panel 1 lists the type names the caller gives (onTypeSelected(row)),
  * panel 3 the sort rows 默认排序/评价最好/预约次数最多 (onSortSelected(row)), panel 4 the
  * advanced filter's sex and service groups; its confirm reports
- * onOtherSelected(area as given, sex -10001/0/1, service -10001/2/7/8, 0, 0). The area group is
- * hidden: a city cannot travel through the caller's int values. Every choice also reports
+ * onOtherSelected(area as given, sex -10001/0/1, service -10001/2/7/8, 0, 0). Panel 4 reopens with
+ * the sex and service choices last confirmed; anything changed (or cleaned) and left without
+ * confirming is dropped, so the panel always shows the filter the caller is using. The area group
+ * is hidden: a city cannot travel through the caller's int values. Every choice also reports
  * onFilterSelected(button), the button number the panel was opened for.
  */
 public class ConditionPopup implements AdapterView.OnItemClickListener, View.OnClickListener,
         PopupWindow.OnDismissListener {
 
     private static boolean popupShowing;
+
+    /** Sex radio ids and the values reported for them; index 0 is the default, "no filter". */
+    private static final int[] SEX_IDS = {R.id.rb_filter_sex_default, R.id.rb_filter_male,
+            R.id.rb_filter_female};
+    private static final int[] SEX_VALUES = {-10001, 0, 1};
+
+    /** Service radio ids and the values reported for them; index 0 is the default, "no filter". */
+    private static final int[] SERVICE_IDS = {R.id.rb_filter_serveManner_default,
+            R.id.rb_filter_onlineConsult, R.id.rb_filter_phoneConsult, R.id.rb_filter_offlineConsult};
+    private static final int[] SERVICE_VALUES = {-10001, 2, 7, 8};
 
     private final Context context;
     private final PopupWindow popup;
@@ -40,8 +52,11 @@
     private final View listContent;
     private final ListView listView;
     private View filterContent;
+    private RadioGroup sexGroup, serviceGroup;
     private List<Option> options;
     private int kind, button, area;
+    /** The sex and service values last reported through onOtherSelected. */
+    private int sex = -10001, service = -10001;
 
     public ConditionPopup(Context context, int width, int height, ConditionSelectListener selectListener,
             SearchPanelListener panelListener, PopupWindow.OnDismissListener dismissListener) {
@@ -74,6 +89,7 @@
         if (kind == 4) {
             area = selected;
             popup.setContentView(getFilterContent());
+            restoreFilter();
         } else {
             options = new ArrayList<Option>();
             if (kind == 1) {
@@ -98,14 +114,43 @@
             filterContent.findViewById(R.id.rg_filter_arrea).setVisibility(View.GONE);
             filterContent.findViewById(R.id.bt_filter_confirm).setOnClickListener(this);
             filterContent.findViewById(R.id.bt_filter_clean).setOnClickListener(this);
-            clearFilter();
+            sexGroup = (RadioGroup) filterContent.findViewById(R.id.rg_filter_sex);
+            serviceGroup = (RadioGroup) filterContent.findViewById(R.id.rg_filter_serveManner);
         }
         return filterContent;
     }
 
+    /** Resets the visible choices to the defaults; they apply only once confirmed. */
     private void clearFilter() {
-        ((RadioGroup) filterContent.findViewById(R.id.rg_filter_sex)).check(R.id.rb_filter_sex_default);
-        ((RadioGroup) filterContent.findViewById(R.id.rg_filter_serveManner)).check(R.id.rb_filter_serveManner_default);
+        sexGroup.check(SEX_IDS[0]);
+        serviceGroup.check(SERVICE_IDS[0]);
+    }
+
+    /** Shows the last confirmed choices, dropping whatever was left unconfirmed. */
+    private void restoreFilter() {
+        sexGroup.check(idOf(SEX_IDS, SEX_VALUES, sex));
+        serviceGroup.check(idOf(SERVICE_IDS, SERVICE_VALUES, service));
+    }
+
+    /** The value of the group's checked button, or the default value when none of ids is checked. */
+    private static int valueOf(RadioGroup group, int[] ids, int[] values) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checked) {
+                return values[i];
+            }
+        }
+        return values[0];
+    }
+
+    /** The button id for value, or the default button when value is not in values. */
+    private static int idOf(int[] ids, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return ids[i];
+            }
+        }
+        return ids[0];
     }
 
     @Override
@@ -125,11 +170,9 @@
             clearFilter();
             return;
         }
-        int sexId = ((RadioGroup) filterContent.findViewById(R.id.rg_filter_sex)).getCheckedRadioButtonId();
-        int serviceId = ((RadioGroup) filterContent.findViewById(R.id.rg_filter_serveManner)).getCheckedRadioButtonId();
-        int sex = sexId == R.id.rb_filter_male ? 0 : sexId == R.id.rb_filter_female ? 1 : -10001;
-        int service = serviceId == R.id.rb_filter_onlineConsult ? 2 : serviceId == R.id.rb_filter_phoneConsult ? 7
-                : serviceId == R.id.rb_filter_offlineConsult ? 8 : -10001;
+        // Commit before closing, so the next opening restores exactly what is reported here.
+        sex = valueOf(sexGroup, SEX_IDS, SEX_VALUES);
+        service = valueOf(serviceGroup, SERVICE_IDS, SERVICE_VALUES);
         closePopup();
         selectListener.onOtherSelected(area, sex, service, 0, 0);
         selectListener.onFilterSelected(button);
